In the grid view model adapter, the logic that identifies GridViewDataListener entries in the shared listener list is written out in full four times: when registering, when unregistering, and in each of the two drill-out fire methods. The two fire methods also repeat the same walk over class/listener pairs and differ only in the callback they make. The copies have to agree, or listeners silently stop being removed or notified. Please state each of these rules in one place. Registration, removal, notification order and the events delivered must stay exactly as they are today.

The listener support here rests on one key, the Class object held in gridViewDataListenerClass. Registering stores the listener under that key, unregistering looks it up by that key, and both fire methods compare entries against it. The key is resolved on first use, and the expression that does so, a null test with an assignment buried in its else branch, is spelled out at all four places, including the class name as a string.

That matters because the copies are only correct together. If one of them named a different class, nothing would fail to compile. Removal would leave the entry in place, or a fire method would pass over every listener without a sound. A rule that four places must share, and whose breakage is silent, is better stated once.

The second repetition is the walk in fireHeaderDrillOut and fireDatabodyDrillOut. Each takes the array from listenerList.getListenerList(), starts at length minus two, steps down by two, compares the even slot with the key and casts the odd slot to GridViewDataListener. Only the last step differs: viewHeaderDrillOut with hdoe in one, viewDatabodyDrillOut with bdoe in the other. The layout of the pairs has nothing to do with which event is being sent.

So I want two private helpers beside the key field. getGridViewDataListenerKey resolves the key when the field is null and returns it. collectGridViewDataListeners does the pair walk and returns a typed array already in notification order. The fire methods then loop forward over that array and make their one call, while registering and unregistering simply ask for the key.

I considered a single fire method that takes either event and decides which callback to make. It would need a flag or an instanceof test, and would tangle two event types that are cleanly separate now. Collecting the listeners removes the shared part and leaves each fire method saying only what is particular to it. A class literal would be a shorter way to get the key, but gridViewDataListenerClass is package-level, so other code in the package may read it. I keep the field, its lazy resolution and the call to classForName with the same name string.

Order is the detail most easily lost. Take an array of length 6 holding the key and A, some other class and X, then the key and B. The present loop visits index 4 and notifies B, visits 2 and skips X, then visits 0 and notifies A. With the helper, the same backward walk collects B and then A, giving an array of length 2, and the fire method runs from index 0 to 1 and notifies B, then A. The forward loop looks like a reversal at first glance, so the comments on the helper and in the fire methods should say that the array is already last to first.

With an empty list, the present loop starts at minus 2 and never runs. The helper's loop does the same, the Vector stays empty, copyInto fills a zero-length array and the fire method makes no call. The key is requested inside the helper's loop, so an empty list still does not cause it to be resolved, just as now. A list holding only other listener types also ends in an empty array, and nobody is notified.

The one real shift is that matching finishes before the first callback, where today matching and notifying alternate. Today the array is fetched once per event, and the helper also fetches it once, so a listener that unregisters itself during a callback should see no difference as long as the list replaces its array on change instead of altering it in place. That is probably how listenerList behaves, but it should be checked. An exception thrown by a listener still leaves the loop at that point, and those after it are not called, as before.

Nothing changes for callers. The table model adapter passes its listeners through addGridViewDataListener and removeGridViewDataListener, and both keep their signatures and their paired addDataListener and removeDataListener calls. Being private, the helpers add nothing for subclasses to override or depend on. Vector and raw types suit the code around them, and an indexed loop avoids requiring a newer language level. The cost is a small Vector and array for each drill-out, which is negligible for something a user gesture sets off.

A test should register two listeners on a concrete model, fire a header drill-out and check that the second registered is called first, with the same event object reaching both. It should repeat this for the databody event and check that only the matching callback runs in each case. Then it should remove one listener and confirm that only the other hears the next event, which ties registration, removal and firing to the same key. A plain data listener on the same model should receive neither drill-out call.

@@ -442,6 +442,37 @@
 
 
   /**
+   * Returns the listenerList key for GridViewDataListener entries, resolving it on the first call.
+   */
+  private static Class getGridViewDataListenerKey()
+  {
+    if (gridViewDataListenerClass == null)
+      gridViewDataListenerClass = classForName("oracle.dss.gridView.GridViewDataListener");
+    return gridViewDataListenerClass;
+  }
+
+
+  /**
+   * Returns the registered GridViewDataListener objects in the order they are to be notified,
+   * last to first. Entries of other listener types sharing the list are left out.
+   */
+  private GridViewDataListener[] collectGridViewDataListeners()
+  {
+    // The array holds class/listener pairs, so the loop starts at the last pair and steps by two.
+    // With three pairs (length 6) it visits 4, 2 and 0.
+    Object[] entries = listenerList.getListenerList();
+    Vector matches = new Vector();
+    for (int i = entries.length-2; i>=0; i-=2) {
+        if (entries[i] == getGridViewDataListenerKey())
+          matches.addElement(entries[i+1]);
+    }
+    GridViewDataListener[] listeners = new GridViewDataListener[matches.size()];
+    matches.copyInto(listeners);
+    return listeners;
+  }
+
+
+  /**
    * A missing class is rethrown as NoClassDefFoundError with the same message, so callers handle
    * no checked exception.
    */
@@ -466,7 +497,7 @@
      addDataListener(gvdl);
      
      // add to our list of listeners..
-     listenerList.add ((gridViewDataListenerClass != null) ? gridViewDataListenerClass : (gridViewDataListenerClass = classForName("oracle.dss.gridView.GridViewDataListener")), gvdl);
+     listenerList.add (getGridViewDataListenerKey(), gvdl);
   }
    
 
@@ -480,7 +511,7 @@
      removeDataListener(gvdl);
      
      // remove from our list of listeners..
-     listenerList.remove ((gridViewDataListenerClass != null) ? gridViewDataListenerClass : (gridViewDataListenerClass = classForName("oracle.dss.gridView.GridViewDataListener")), gvdl);
+     listenerList.remove (getGridViewDataListenerKey(), gvdl);
   }
 
   /**
@@ -523,16 +554,10 @@
    */
   protected void fireHeaderDrillOut( HeaderDrillOutEvent hdoe )
   {
-    // The array holds class/listener pairs, so the loop starts at the last pair and steps by two.
-    // With three pairs (length 6) it visits 4, 2 and 0. Only entries keyed by the
-    // GridViewDataListener class receive the event.
-    Object[] listeners = listenerList.getListenerList();
-    // Process the listeners last to first, notifying
-    // those that are interested in this event
-    for (int i = listeners.length-2; i>=0; i-=2) {
-        if (listeners[i] == ((gridViewDataListenerClass != null) ? gridViewDataListenerClass : (gridViewDataListenerClass = classForName("oracle.dss.gridView.GridViewDataListener")))) {
-          ((GridViewDataListener)listeners[i+1]).viewHeaderDrillOut( hdoe );
-        }
+    // The listeners are already ordered last to first.
+    GridViewDataListener[] listeners = collectGridViewDataListeners();
+    for (int i = 0; i < listeners.length; i++) {
+        listeners[i].viewHeaderDrillOut( hdoe );
     }                             
   }
 
@@ -542,15 +567,10 @@
    */
   protected void fireDatabodyDrillOut( DatabodyDrillOutEvent bdoe )
   {
-    // Same pair walk as fireHeaderDrillOut; entries of other listener types sharing the list are
-    // skipped.
-    Object[] listeners = listenerList.getListenerList();
-    // Process the listeners last to first, notifying
-    // those that are interested in this event
-    for (int i = listeners.length-2; i>=0; i-=2) {
-        if (listeners[i] == ((gridViewDataListenerClass != null) ? gridViewDataListenerClass : (gridViewDataListenerClass = classForName("oracle.dss.gridView.GridViewDataListener")))) {
-          ((GridViewDataListener)listeners[i+1]).viewDatabodyDrillOut( bdoe );
-        }
+    // The listeners are already ordered last to first.
+    GridViewDataListener[] listeners = collectGridViewDataListeners();
+    for (int i = 0; i < listeners.length; i++) {
+        listeners[i].viewDatabodyDrillOut( bdoe );
     }                             
   }
 
